Let a link choose whether an item opened through the redirect page breaks out of the frames. Today this is fixed: among external viewers, only result sets seen in viewer mode break out, and brief information maps sent to the redirect page never ask for it. A page that embeds an item cannot keep a result set in its frame, and a link cannot open a report over the whole window. A `frameBreakout` request parameter of `true` or `false` should decide. Without it, or with any other value, everything should behave as it does now.

The redirect page learns that it should leave the frames from a request attribute called `frameBreakout`. In the external viewer branch that attribute is set to "true" under one condition only: `isViewerMode` is on and the object is a `BriefInformationMap`. In the branch for `OMRBriefInformationMap` the code builds the viewer address, stores it as `viewerUrl` and goes on to the same redirect page without touching the attribute. The decision therefore comes entirely from the mode and the object type, and whoever writes the link has no say in it.

That default is sensible, but it is only a guess about the surrounding page. A result set opened in viewer mode may sit in a frame that its author wants to keep, and an external report opened outside viewer mode may need the whole window. The request is the natural place to state this, because the answer belongs to one link and not to the session or to the item. Switching viewer mode to get the effect would be the wrong lever, since a mode is broader than the placement of one item.

I want the present condition to survive as the default, with the request able to override it. So I move the choice into one private method that takes the request and a default. The external branch passes the same viewer mode and `BriefInformationMap` test it uses now, and the brief information map branch passes false, which matches what it does today. Copying the parameter check into both branches would be shorter at first, but the two copies could easily drift apart over which values they accept.

For the parameter I reuse the name `frameBreakout`, which the attribute already carries, so one constant covers both. Parameters and attributes are separate in the servlet API, so there is no clash. I read the parameter explicitly as "true" or "false", ignoring case, instead of running it through `Boolean.valueOf`. That call would turn a missing or misspelled value into false, and result sets in viewer mode would quietly stop breaking out for every existing link.

Take a result set with an external viewer in viewer mode. Now the attribute becomes "true" whatever the link says. Afterwards it is still "true" with no parameter or with `frameBreakout=maybe`, while `frameBreakout=false` leaves it unset. Take next an external report outside viewer mode. Now the attribute is not set in this branch even if the link carries `frameBreakout=true`, because nobody reads that parameter here. Afterwards that same link gives "true", and the link without it behaves as before.

A refusal needs slightly more care than simply not setting the attribute. Another action may forward here with the attribute already on the request, and then an explicit "false" would lose to it. So on "false" I remove the attribute. I do not store the text "false", because the page may test only whether the attribute is present; leaving it absent is the state it already handles. When the parameter is missing and the default is false, I leave any existing attribute alone, as happens today.

The option reaches only the two branches that go to the redirect page. A portlet or a viewer forwarded inside the container never gets there, so the parameter has no meaning for it, and the comment on `execute` should say that the choice concerns items opened through the redirect page. The address in `viewerUrl` and the forward name stay as they are. `ContentItemActionsTest` expects `/viewerRedirect.jsp` from this action, and nothing here alters that result.

Tests should pin the attribute, not just the forward. For a result set in viewer mode I would check no parameter, "false" and an unknown word; for an external item outside viewer mode, no parameter and "TRUE", which also covers the case handling. A brief information map going through its own branch needs the default and "true". One last case should start with the attribute already set and a parameter of "false", and expect it to be gone.

@@ -45,8 +45,16 @@
 	 */
 	private final String _loggingContext = this.getClass().getName();
 
+	/**
+	 * Names both the request parameter that asks for or refuses a frame breakout and the request
+	 * attribute that hands the decision to the redirect page.
+	 */
+	private static final String FRAME_BREAKOUT = "frameBreakout";
+
     /**
-     * runs the actions that will display the requested object
+     * runs the actions that will display the requested object. The optional frameBreakout request
+     * parameter ("true" or "false") decides whether an item opened through the redirect page
+     * breaks out of the frames; without it the viewer mode and the type of the item decide.
      */
     @Override
     public ActionForward execute(
@@ -211,13 +219,9 @@
 
                 	}
                 	
-                    // Result sets viewed in viewer mode are flagged so the redirect page breaks
-                    // out of the frames.
-                    if (isViewerMode && obj instanceof BriefInformationMap) 
-                	{
-                		//We want to break out of the frames when viewing result sets in viewer mode
-                		request.setAttribute("frameBreakout", "true");
-                	}
+                	// Unless the request says otherwise, only result sets viewed in viewer mode are
+                	// flagged so the redirect page breaks out of the frames.
+                	applyFrameBreakout(request, isViewerMode && obj instanceof BriefInformationMap);
                 	request.setAttribute("viewerUrl", viewer);
                     retval = mapping.findForward("viewerRedirect");
                 } else if (HttpRequestUtil.isContentInterface(request) ) {
@@ -252,6 +256,8 @@
                 	//When we have an OMRBriefInformationMap object we must prepend the context path
                 	viewer = request.getContextPath() + viewer + (viewer.indexOf('?') < 0 ? "?" : "&")
                 		+ "com.ralnoro.portal.ItemId" + "=" + URLEncoder.encode(id, "UTF-8");
+                	// These break out of the frames only when the request asks for it.
+                	applyFrameBreakout(request, false);
                 	request.setAttribute("viewerUrl", viewer);
                     // Brief information maps need the context path added here, because their
                     // viewer path does not include it.
@@ -340,6 +346,34 @@
     	// separator. For example, /Director?a=1&saspfs_sessionid=x becomes /ctx/Director?a=1&
     	return retval.toString();
     }
+    
+    /**
+     * Tells the redirect page whether to break out of the frames. A request parameter of "true" or
+     * "false" wins over the default, and any other value counts as not given.
+     * @param request the request that may carry the parameter and that receives the attribute
+     * @param defaultBreakout whether to break out when the request does not decide
+     */
+    private void applyFrameBreakout(HttpServletRequest request, boolean defaultBreakout)
+    {
+    	String requested = request.getParameter(FRAME_BREAKOUT);
+    	boolean breakout = defaultBreakout;
+    	
+    	if ("true".equalsIgnoreCase(requested))
+    	{
+    		breakout = true;
+    	}
+    	else if ("false".equalsIgnoreCase(requested))
+    	{
+    		breakout = false;
+    		// A refusal also clears a flag that an action forwarding here may have set.
+    		request.removeAttribute(FRAME_BREAKOUT);
+    	}
+    	
+    	if (breakout)
+    	{
+    		request.setAttribute(FRAME_BREAKOUT, "true");
+    	}
+    }
 
 
 
